The stacking-rule test checks a couple of dozen hand-picked card pairs, so a predicate that misjudges any other pair (a ten over a nine, say, or a two over an ace) passes unnoticed. With wrapping on, it never checks the refusals: a same-colour ace over a king, or an ace over a king of another suit for the same-suit step. If a check fails midway, wrapAround also stays on for every later test. The undo tests never try undo or redo when there is nothing to replay. The assist test never looks at assistMode before an assist is chosen. These gaps should be closed.

The stacking test sets `CardGame.wrapAround` off, spot-checks `isRankStep`, `isAlternatingStack`, `isSameSuitStep` and `sameRank` on a handful of pairs, turns wrapping on, checks four more pairs, and sets wrapping off again on its last line. Its own comment says the flag is static and shared by all games, and that it is reset "for the tests that follow". An assertion that throws skips that last line, though. One failing check inside the wrap-on block leaves `wrapAround` true, and the undo, level and auto-finish tests then play with wrapped stacking. Their failures would point away from the real cause. The reset belongs in a finally block.

The spot checks are also thin. With wrapping off, only `isRankStep` is asked about an ace over a king. Nothing confirms that `isSameSuitStep` and `isAlternatingStack` refuse the same pair. With wrapping on, each of the three step predicates is asked only about one accepting pair, plus `isRankStep` about the king over an ace. A wrap implementation that forgot to check suit or colour for the ace-over-king case would pass. One example is an alternating stack that accepts an ace of suit 0 on a king of suit 2. Another is a same-suit step that accepts an ace of suit 0 on a king of suit 3. `sameRank` is never asked anything while wrapping is on.

The same-colour case is easy to decide from the test's own data. The file already treats suits 0 and 2 as one colour, since `c(0, 8)` over `c(2, 7)` is refused as "same colour". It treats 1 and 0 as different, and 2 and 3 as different. With two colours, that makes suits 1 and 3 the other colour, so the colour of suit s is s % 2. I put that in a small `colour` helper so the rule appears in one place.

I could keep adding spot checks, but that only pushes the gap a little further out. The predicates are pure functions of two cards and one flag, and there are only 52 × 52 ordered pairs. Checking all of them, once with wrapping off and once on, is 5408 calls per predicate. That costs nothing, and it covers every rank, suit and colour combination. I write a static helper, `checkEveryPair(boolean wrap)`. It sets the flag, walks suit and rank of the upper card and suit and rank of the lower card, and compares each predicate with the rule stated in the existing comments.

The rule is this. The step holds when the upper rank is one above the lower. With wrapping on, it also holds when the upper card is an ace and the lower a king. The same-suit step adds equal suits, and the alternating stack adds different colours. `sameRank` is plain rank equality and ignores both suit and wrapping. Each assertion carries a message that names both ranks, both suits and whether wrapping is on, so a failure points at the exact pair.

Two pairs show the difference. Take an ace of suit 0 over a king of suit 2. With wrapping off, `ru == rl + 1` is 1 == 14, which is false. The wrap clause is cut off, so every step predicate must refuse the pair, and the current test checks that only for `isRankStep`. With wrapping on, the wrap clause holds and `isRankStep` must be true. `isSameSuitStep` must be false because 0 ≠ 2, and `isAlternatingStack` must be false because `colour(0) == colour(2)`. The present lines check neither. Second pair: a king of suit 1 over an ace of suit 1 with wrapping on gives 13 == 2, false, and the wrap clause needs the upper to be an ace, so everything refuses it. The existing assertion about the king over the ace still holds.

The exhaustive walk is a new test, `everyPairOfCardsFollowsTheStackingRules`. It runs both settings inside a try with a finally that sets `wrapAround` back to false. I keep the readable spot checks in the old test, since they document the rule by example. I wrap its body in the same try/finally, reword its opening comment to say the reset now happens even when a check fails, and add the missing wrap-on refusals by name: the same-colour ace over a king, the other-suit ace over a king, and `sameRank` with wrapping on. I also add the two wrap-off refusals for the same-suit and alternating predicates. The class header gets a short mention that the predicates are now checked on every pair as well.

An alternative would be a JUnit `@AfterEach` that resets the flag for the whole class. The file uses only plain `@Test` methods with an explicit reset, and a try/finally keeps the reset next to the code that changes the flag. So I stay with that.

The undo test starts with a move, so it never shows what undo and redo do with an empty history. After `lay`, I press '7' and '9' before any move and assert that piles 1 and 2 are still as laid, with the 7 alone and the 6 of suit 1 alone. This also guards against an undo that reaches back into the laid board. It rests on the likely fact that `lay` sets the board directly rather than recording a move. The later checks already depend on that, because the first undo restores exactly the laid piles.

Then, right after the first redo, I press '9' a second time. There is only one move to replay, so pile 1 must still hold the 7 and the 6 and pile 2 must be empty. The next '7' then undoes that single move, as before. The rest of the test, including the win score of 700, stays as it was.

The challenge-level test checks only that undo is ignored in levels 10, 12 and 15. After its undo, I press '9' and assert that the target holds two cards and the source none, in every row. In quick play, redo replays the undone move, which takes the target from one card back to two. In the levels, undo did nothing, so nothing is waiting to be replayed and the target already holds two. Both outcomes give the same numbers, so one assertion covers the whole table, and the comment says why.

The assist test compares `availableHints` with `assistMode` after `onKey(m)`. If a fresh game already had a non-zero `assistMode`, the comparison would hold for every set bit without `onKey` doing anything. I assert that `assistMode` is 0 straight after `start(type)`, before the key is sent. The type number goes in the message, so any game that starts with an assist active fails by name. The comment's "started fresh" then means something the test actually checks.

None of this changes what the existing assertions check. Every earlier check stays, with the same values and messages. The new checks use only the helpers the file already has (`c`, `p`, `lay`, `press`, `goTo`, `cards`, `size`, `start`, `level`), plus the new `colour` helper, and the static members it already reads. No import is needed, because `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` come in through the existing static wildcard import.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules CardGame's games share: the stacking predicates with wrapAround off and on, the
- * undo and redo history, the challenge levels that turn undo off, the assists each type offers,
- * and boards that finish by themselves. It extends CardTable, so it plays on the same static
+ * Checks the rules CardGame's games share: the stacking predicates with wrapAround off and on,
+ * spot-checked and then on every ordered pair of the 52 cards, the undo and redo history, also
+ * when there is nothing to undo or redo, the challenge levels that turn undo off, the assists
+ * each type offers, and boards that finish by themselves. It extends CardTable, so it plays on the same static
  * engine and game and uses the same key codes.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -23,30 +24,78 @@
         return v;
     }
 
+    /** Returns the colour of suit s: suits 0 and 2 share one colour, 1 and 3 the other. */
+    static int colour(int s) {
+        return s % 2;
+    }
+
+    /**
+     * Sets wrapAround to wrap and checks the four stacking predicates on every ordered pair of the
+     * 52 cards against the rule they state: the upper card is one rank above the lower, or an ace
+     * over a king when wrap is on; the same-suit step adds equal suits and the alternating stack
+     * different colours; sameRank ignores both suit and wrapping. The caller resets wrapAround.
+     */
+    static void checkEveryPair(boolean wrap) {
+        CardGame.wrapAround = wrap;
+        for (int su = 0; su < 4; su++)
+            for (int ru = 1; ru <= 13; ru++)
+                for (int sl = 0; sl < 4; sl++)
+                    for (int rl = 1; rl <= 13; rl++) {
+                        int upper = c(su, ru), lower = c(sl, rl);
+                        boolean step = ru == rl + 1 || wrap && ru == 1 && rl == 13;
+                        String pair = "rank " + ru + " of suit " + su + " over rank " + rl + " of suit " + sl
+                                + (wrap ? ", wrapping" : "");
+                        assertEquals(step, CardGame.isRankStep(upper, lower), pair);
+                        assertEquals(step && su == sl, CardGame.isSameSuitStep(upper, lower), pair);
+                        assertEquals(step && colour(su) != colour(sl), CardGame.isAlternatingStack(upper, lower),
+                                pair);
+                        assertEquals(ru == rl, CardGame.sameRank(upper, lower), pair);
+                    }
+    }
+
     @Test
     void stackingRulesCompareRankSuitAndColour() {
-        // wrapAround is static and shared by all games, so it is set off first and set off again
-        // at the end for the tests that follow.
-        CardGame.wrapAround = false;
-        assertTrue(CardGame.isRankStep(c(2, 8), c(0, 7)));
-        assertFalse(CardGame.isRankStep(c(0, 7), c(0, 8)), "one rank above, not below");
-        assertFalse(CardGame.isRankStep(c(0, 1), c(0, 13)), "no wrap");
-        assertTrue(CardGame.isAlternatingStack(c(1, 8), c(0, 7)));
-        assertTrue(CardGame.isAlternatingStack(c(2, 8), c(3, 7)));
-        assertFalse(CardGame.isAlternatingStack(c(0, 8), c(2, 7)), "same colour");
-        assertFalse(CardGame.isAlternatingStack(c(1, 9), c(0, 7)));
-        assertTrue(CardGame.isSameSuitStep(c(3, 5), c(3, 4)));
-        assertFalse(CardGame.isSameSuitStep(c(3, 5), c(1, 4)));
-        assertTrue(CardGame.sameRank(c(0, 12), c(3, 12)));
-        assertFalse(CardGame.sameRank(c(0, 12), c(0, 11)));
-        // With wrapping on, an ace counts one rank above a king, but a king over an ace is still
-        // refused.
-        CardGame.wrapAround = true;
-        assertTrue(CardGame.isRankStep(c(0, 1), c(2, 13)), "an ace over a king");
-        assertTrue(CardGame.isSameSuitStep(c(1, 1), c(1, 13)));
-        assertTrue(CardGame.isAlternatingStack(c(1, 1), c(0, 13)));
-        assertFalse(CardGame.isRankStep(c(0, 13), c(0, 1)));
-        CardGame.wrapAround = false;
+        // wrapAround is static and shared by all games, so it is set off first and, in the
+        // finally block, set off again for the tests that follow even when a check fails.
+        try {
+            CardGame.wrapAround = false;
+            assertTrue(CardGame.isRankStep(c(2, 8), c(0, 7)));
+            assertFalse(CardGame.isRankStep(c(0, 7), c(0, 8)), "one rank above, not below");
+            assertFalse(CardGame.isRankStep(c(0, 1), c(0, 13)), "no wrap");
+            assertFalse(CardGame.isSameSuitStep(c(1, 1), c(1, 13)), "no wrap");
+            assertFalse(CardGame.isAlternatingStack(c(1, 1), c(0, 13)), "no wrap");
+            assertTrue(CardGame.isAlternatingStack(c(1, 8), c(0, 7)));
+            assertTrue(CardGame.isAlternatingStack(c(2, 8), c(3, 7)));
+            assertFalse(CardGame.isAlternatingStack(c(0, 8), c(2, 7)), "same colour");
+            assertFalse(CardGame.isAlternatingStack(c(1, 9), c(0, 7)));
+            assertTrue(CardGame.isSameSuitStep(c(3, 5), c(3, 4)));
+            assertFalse(CardGame.isSameSuitStep(c(3, 5), c(1, 4)));
+            assertTrue(CardGame.sameRank(c(0, 12), c(3, 12)));
+            assertFalse(CardGame.sameRank(c(0, 12), c(0, 11)));
+            // With wrapping on, an ace counts one rank above a king, but a king over an ace is
+            // still refused, and suit and colour are still compared.
+            CardGame.wrapAround = true;
+            assertTrue(CardGame.isRankStep(c(0, 1), c(2, 13)), "an ace over a king");
+            assertTrue(CardGame.isSameSuitStep(c(1, 1), c(1, 13)));
+            assertTrue(CardGame.isAlternatingStack(c(1, 1), c(0, 13)));
+            assertFalse(CardGame.isRankStep(c(0, 13), c(0, 1)));
+            assertFalse(CardGame.isAlternatingStack(c(0, 1), c(2, 13)), "same colour, wrapping");
+            assertFalse(CardGame.isSameSuitStep(c(0, 1), c(3, 13)), "other suit, wrapping");
+            assertTrue(CardGame.sameRank(c(1, 1), c(2, 1)));
+            assertFalse(CardGame.sameRank(c(0, 1), c(0, 13)), "wrapping makes no ranks equal");
+        } finally {
+            CardGame.wrapAround = false;
+        }
+    }
+
+    @Test
+    void everyPairOfCardsFollowsTheStackingRules() {
+        try {
+            checkEveryPair(false);
+            checkEveryPair(true);
+        } finally {
+            CardGame.wrapAround = false;
+        }
     }
 
     @Test
@@ -54,6 +103,11 @@
         start(8);
         // The 7 on pile 1 takes a 6 of suit 1 or of suit 2, either one rank below it.
         lay(p(0, 0, c(3, 5), c(0, 8)), p(1, 0, c(0, 7)), p(2, 0, c(1, 6)), p(3, 0, c(2, 6)));
+        // With no move made yet, undo and redo leave the board as laid.
+        press('7');
+        press('9');
+        assertArrayEquals(p(c(0, 7)), cards(1), "nothing to undo or redo");
+        assertArrayEquals(p(c(1, 6)), cards(2));
         goTo(2);
         press('5');
         press('7');
@@ -61,6 +115,10 @@
         assertArrayEquals(p(c(1, 6)), cards(2));
         press('9');
         assertArrayEquals(p(c(0, 7), c(1, 6)), cards(1), "redone");
+        // A second redo finds nothing more to replay.
+        press('9');
+        assertArrayEquals(p(c(0, 7), c(1, 6)), cards(1), "redone once only");
+        assertEquals(0, size(2));
         // After undo, playing the other 6 is a new move, so the redo that follows finds nothing to
         // replay.
         press('7');
@@ -123,6 +181,11 @@
             // In quick play the undo leaves one card on the target; in the levels the 7 stays and
             // the target holds two.
             assertEquals(l[0] < 0 ? 1 : 2, size(l[2]), "level " + l[0]);
+            // Redo puts the 7 back in quick play; in the levels nothing was undone, so nothing is
+            // replayed. Either way the target holds two and the source none.
+            press('9');
+            assertEquals(2, size(l[2]), "redo, level " + l[0]);
+            assertEquals(0, size(l[3]), "redo, level " + l[0]);
         }
     }
 
@@ -132,6 +195,7 @@
         for (int type = 0; type < 16; type++)
             for (int m = 0; m < 2; m++) {
                 start(type);
+                assertEquals(0, game.assistMode, "type " + type + ": no assist before one is chosen");
                 // as GameEngine applies the hint chosen on its hint screen
                 GameEngine.levelWon = true;
                 game.onKey(m);
